The capacity answers for a user's own family do not agree with each other. With a limit of one and no listed members, the family is reported as expandable although the number of addable members is zero. The comparison for the family info UI ignores capacity altogether, so a raised or lowered limit with unchanged members counts as "same" and may leave stale numbers on screen. Expandability should follow the addable count, and a change in the room for members should make the comparison report a difference. The three existing counts must keep their results.

The rule that the parent takes one slot of the limit and one entry in the member list is written out separately in `getCurrentMemberCountWithoutParent`, `getAddableMemberCount` and `getMaxAddableMembers`. Each of them subtracts 1 and clamps a negative result to 0. `isFamilyExpandable` does not apply this rule: it compares the raw `familyMembers` size with the raw `maxAllowedMemberCount`. `isSameForFamilyInfoUi` compares family id, name, member count and ordered member ids, but it never looks at the limit.

Leaving out the parent makes no difference in `isFamilyExpandable` while the list has at least one member, because 1 is then taken from both sides. It matters when the list is empty or null, because there is no parent entry to subtract. Take a limit of 1 and no members. Today the check is 0 < 1, so the family is expandable, while `getAddableMemberCount` computes 0 minus 0 and returns 0. A screen that uses both answers could offer to add a member and also say that there is no room. With expandability defined as available slots above zero, the same input gives false. This is the only combination whose answer changes: a limit of 2 or more with no members stays expandable, and a limit of 0 or null stays not expandable.

The gap in the comparison shows up with ordinary data. Suppose the limit goes from 3 to 5 while the family keeps the same id, name and three members. `getAddableMemberCount` goes from 0 to 2, yet `isSameForFamilyInfoUi` returns true. Judging by its name, the function probably decides whether the family info needs to be redrawn, so the old figure would stay on screen. With slots in the comparison, the two sides have totals of 2 and 4, and the result is false.

I could patch the two functions separately, with a special case in `isFamilyExpandable` and a check of the raw limit in the comparison. That would leave the parent rule spread over several functions, which is how the answers drifted apart. I prefer one small value, `FamilySlots`, that holds the total and the occupied slots without the parent and derives the available ones. The three counts, the expandable check and the comparison then all read from it. It stays private to the file, because callers already have functions for each number, and as a data class it gives the comparison its equality.

Comparing slots rather than the raw limit is deliberate. Limits of null, 0 and 1 all leave no room for anyone but the parent, so every capacity function gives the same answer for them, and a move between them is no reason to report a change. If some view prints the raw `maxAllowedMemberCount`, it would not notice such a move, so that still has to be checked. The slots cannot replace the separate member checks, because an empty list and a list with only the parent both have 0 occupied slots.

The three counts keep their names, nullable receivers and results. `getMaxAddableMembers` defaults a null limit to 1 today, while `getAddableMemberCount` defaults it to 0, but both reach 0 after the subtraction and the clamp, so a single default of 0 is safe. `setFamilyHomeCardView` accepts a nullable `MyFamilyData`, and another caller casts its argument to `MyFamilyData`; neither is affected, because the constructor and its serialized fields do not change. Callers of `isFamilyExpandable` should be checked for one that relies on true at a limit of 1 to offer creating a family. The header comment describes the counting rule and the compared fields, so it has to be updated as well.

Tests should pin the limit of 1 with an empty and with a null member list, where expandable must be false and the addable count 0. They should also keep the example of a limit of 5 with 3 members, which gives 2 addable, 2 current and 4 at most, and a null receiver, which gives 0 for all three counts. For the comparison, a limit of 3 against 5 with equal members must be different, null against 1 must be the same, and an empty list against a single member must still be different.

@@ -1,8 +1,9 @@
 /*
  * Holds family data parsed by Gson: the member limit, the user's own family, a shared family,
- * invitations and an expansion flag. The three counting extensions treat one slot of the limit,
- * and one listed member, as the parent; they clamp negatives to zero and accept a null receiver.
- * isSameForFamilyInfoUi compares only family id, name, member count and ordered member ids.
+ * invitations and an expansion flag. Every capacity answer comes from FamilySlots, which sets aside
+ * one slot of the limit, and one listed member, as the parent and clamps negatives to zero. The
+ * three counting extensions accept a null receiver.
+ * isSameForFamilyInfoUi compares only family id, name, slots, member count and ordered member ids.
  */
 package com.obrizo.banglalinkmela.app.data.repository.selfService.models
 
@@ -20,30 +21,34 @@
     val isSharedFamilyExpanded: Boolean = false
 ) : Parcelable {
     fun hasOwnFamily() = !myFamily?.familyMembers.isNullOrEmpty()
-    fun isFamilyExpandable() = myFamily?.familyMembers?.size.orZero() < maxAllowedMemberCount.orZero()
+    fun isFamilyExpandable() = getFamilySlots().available > 0
 }
 
 fun MyFamilyData?.getCurrentMemberCountWithoutParent(): Int {
-    // An empty or null member list gives 0 - 1 = -1, which the next line clamps to 0.
-    val totalMyFamilyMembers = (this?.myFamily?.familyMembers.orEmpty().size).minus(1)
-    return if(totalMyFamilyMembers< 0) 0 else totalMyFamilyMembers
+    return getFamilySlots().occupied
 }
 
 fun MyFamilyData?.getAddableMemberCount(): Int {
-    val maxAllowedMembersWithParent = (this?.maxAllowedMemberCount ?: 0).minus(1)
-    val maxAllowedMembersWithoutParent = if (maxAllowedMembersWithParent < 0) 0 else maxAllowedMembersWithParent
-    val currentMyFamilyMembersWithoutParent = this.getCurrentMemberCountWithoutParent()
-
     // Example: a limit of 5 and 3 listed members give (5 - 1) - (3 - 1) = 2 addable members.
-    val addableFamilyMember = (maxAllowedMembersWithoutParent).minus(currentMyFamilyMembersWithoutParent)
-    return if (addableFamilyMember < 0) 0 else addableFamilyMember
+    return getFamilySlots().available
 }
 
 fun MyFamilyData?.getMaxAddableMembers(): Int {
-    // A null limit defaults to 1, so the result is 0.
-    val maxAllowedMembersWithoutParent = this?.maxAllowedMemberCount ?: 1
-    val size = maxAllowedMembersWithoutParent.minus(1)
-    return if (size < 0) 0 else size
+    return getFamilySlots().total
+}
+
+// Slots of the user's own family for members other than the parent.
+private data class FamilySlots(val total: Int, val occupied: Int) {
+    val available: Int
+        get() = (total - occupied).coerceAtLeast(0)
+}
+
+private fun MyFamilyData?.getFamilySlots(): FamilySlots {
+    // A null limit or an empty or null member list gives 0 - 1 = -1, which is clamped to 0.
+    return FamilySlots(
+        total = this?.maxAllowedMemberCount.orZero().minus(1).coerceAtLeast(0),
+        occupied = this?.myFamily?.familyMembers.orEmpty().size.minus(1).coerceAtLeast(0)
+    )
 }
 fun MyFamilyData.isSameForFamilyInfoUi(comparableData: MyFamilyData?): Boolean {
     if (comparableData == null) return false
@@ -54,6 +59,7 @@
     if (
         this.myFamily?.familyId != comparableData.myFamily?.familyId ||
         this.myFamily?.familyName != comparableData.myFamily?.familyName ||
+        this.getFamilySlots() != comparableData.getFamilySlots() ||
         thisFamilyMember?.size != comparableDataFamilyMember?.size ||
         thisFamilyMember?.map { it.memberId } != comparableDataFamilyMember?.map { it.memberId }
     )
